With the infinite loop on, a screen that wants to jump to a given real page can't learn which virtual position to scroll to, because the adapter only maps the other way. Let callers get the closest valid virtual position for a real page, so jumps stay short.

The adapter translates in one direction only. getRealPosition takes a virtual position and, with the loop on, returns position % count. Nothing goes back, and going back is ambiguous: each real page sits at many virtual positions. With five pages, real page 4 is at 4, 9, 14 and so on. If the pager stands at 2502 and a caller passes plain 4 as the target, it lands on the right page but thousands of positions away, near the start of the range, where the loop soon runs out backwards.

The answer therefore depends on where the pager is now, so the new method, getNearestPosition, takes the real position and the virtual position to start from. I could instead return the copy inside the current block of pages, but that goes the long way round: from real page 4 to real page 0 it would go back four pages when one step forward is enough. The adapter is the right home, since it already owns the modulo rule, and the pager already asks it for real positions.

I compute the forward distance modulo the count and go forward when that is at most half the count, otherwise backward. From 2502 with five pages, real page 4 is two ahead and gives 2504; real page 0 is three ahead, so it gives 2500, two back. An exact tie goes forward. At the ends the result must remain a valid position: from 0, real page 4 would be -1, so it moves up one round to 4; with a virtual count of 5000, going from 4999 to real page 0 would be 5000, so it drops to 4995.

Without the loop, or with one page or none, the real position comes back unchanged. The real position is expected to lie within the real count, and the comment says so. A test should pin down both directions, the tie with an even count, both ends and the loop switched off. getRealPosition keeps its results; having the pager use the new method for its own jumps is a separate step.

@@ -12,7 +12,8 @@
  * Pager adapter over a list of real items. With the infinite loop on it reports a large virtual
  * count, and every virtual position maps to the real position position % realCount; LoopViewPager
  * starts in the middle of that range so both directions go on. A page view that is still shown
- * for another virtual position is moved to the new one.
+ * for another virtual position is moved to the new one. For a jump to a real page,
+ * getNearestPosition gives the closest virtual position that shows it.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
@@ -57,6 +58,24 @@
         return infiniteLoop ? position % count : position;
     }
 
+    /**
+     * The virtual position nearest to from that shows the given real position, which must be
+     * within the real count. Of two equally near ones it is the later.
+     */
+    public int getNearestPosition(int realPosition, int from) {
+        int count = getRealCount();
+        if (!infiniteLoop || count <= 1) {
+            return realPosition;
+        }
+        int forward = (realPosition - getRealPosition(from) + count) % count;
+        int target = forward * 2 <= count ? from + forward : from + forward - count;
+        // Near the ends of the range the nearest one can fall outside: take the next round.
+        if (target < 0) {
+            return target + count;
+        }
+        return target < getCount() ? target : target - count;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getView(container, null, getRealPosition(position));
